The extraction helpers give no sign of whether they worked. Failures are only printed, so a caller cannot tell a good extraction from a broken one. A cancelled or failed copy leaves a truncated file on disk that looks like a real one. Data read through the Ant ZipFile is never checked against the CRC stored in the archive.

Each extraction method should tell its caller whether every file it wrote came out complete and matched the archive's CRC. Any file left half-written by an error, a CRC mismatch or a stop request should be deleted. Existing call sites must still compile unchanged.

The class has four extraction paths: zip, the two zipToFile overloads and zipToDirectory. All four are declared void. With one exception they catch every failure, print the stack trace and carry on. The exception is zipToDirectory, which wraps failures from outside its per-entry handler in a RuntimeException. So the only thing a caller learns is whether a RuntimeException escaped from zipToDirectory. Whether the files on disk are complete and correct stays unknown.

Partial output gets worse when combined with cancellation. The task-aware zipToFile checks task.isStoped after each read and breaks out. Its own javadoc says that stopping leaves a truncated file on disk. zipToDirectory does the same thing per entry. It also swallows an exception inside one entry's copy and moves on to the next entry, leaving that file short. zip has a further wrinkle: when an exception hits mid-entry, fos is never closed, because its finally block only closes zis and fis. The half-written file stays open until it is collected.

The third gap is integrity. zip reads through java.util.zip.ZipInputStream, which checks each entry's CRC itself while the entry data is read and throws a ZipException on a mismatch. The other three methods read through the Ant ZipFile's getInputStream and just copy bytes. Nothing compares the result with zipEntry.getCrc(), although the class already knows how to read that value in getCrcValue. A damaged archive therefore gives a silently wrong mainifest.dat or application.apk.

The installer probably extracts mainifest.dat and application.apk into a temp folder with the task-aware zipToFile, then the data entries with zipToDirectory. Another manager pulls mainifest.dat and icon.png with the plain overload. All of these calls are plain statements that ignore any result. That tells me the compatible way to report an outcome is to change the return type from void to boolean. Every existing call still compiles and does what it does today, and new callers can test the result. Throwing checked exceptions instead would break those callers. Throwing unchecked ones would change behaviour that code around them probably relies on, since nothing there expects these helpers to throw. So I keep the print-and-continue handling and add a result on top of it.

"Complete" needs one meaning across all methods. A file counts as completed when its output stream was opened, the whole entry was copied without a stop request or exception, and the CRC matched wherever the archive records one. Whenever a file was opened for writing and does not reach that state, it is closed and deleted, and the method returns false. I delete only when this call opened the stream. If it failed earlier, for example in the isInsideFolder check or while creating parents, any existing file at that path was never truncated by us and is left alone.

For the CRC I feed every written chunk into a java.util.zip.CRC32. After the loop I compare it with zipEntry.getCrc() in one small private helper that throws an IOException on a mismatch. That way the existing catch blocks treat it like any other failure. The helper accepts -1, which getCrc returns when no CRC is recorded. Treating that as a mismatch would reject archives the code handles today. I considered reopening the written file afterwards and comparing against getCrcValue. That costs a second full read per entry and leaks a ZipFile each call, so computing the CRC in the copy loop is clearly better. zip needs no CRC code of its own, since ZipInputStream already raises the ZipException inside its read loop. I only note that in a comment.

In the two zipToFile overloads I add a target reference and a completed flag before the try. target is set right after the FileOutputStream is constructed. The try ends with the CRC check, then completed = true and return true. The catch prints and returns false. The finally closes fos first, then deletes target if completed is still false, then closes the input stream and the ZipFile as before. Deleting after the close matters, because some file systems refuse to delete an open file. In the task-aware overload I remember the stop in a local flag before the break. If the flag is set I return false without touching the CRC, and the finally removes the partial file. The existing comment about the discarded chunk stays true, since the check still follows the read. The javadoc sentence about truncated files becomes false and has to be rewritten.

A missing entry name still gives a null zipEntry and the same printed failure. No stream was opened, so nothing is deleted, and the method now returns false. An entry that resolves outside the folder still raises the same IOException before anything is written, and now also returns false.

In zip I track the file currently being written and a completed flag set after the entry loop. After each file's fos.close() I reset fos and the current file to null. The finally then closes a still-open fos, deletes the current file if the loop did not finish, and closes zis and fis as before. The method returns completed. Entries skipped because they resolve outside folderPath stay silently skipped and do not make the result false. They were never meant to be written, and I do not want this work to change which entries are extracted.

zipToDirectory keeps its overall shape. An allCompleted flag lives in the try next to timeStamp. A stop between entries clears it before breaking, and the end of the try returns it. The early return for a null element also returns allCompleted, so it still ends the method without error. Each data entry gets its own entryCompleted flag, stopped flag and CRC32. After the stream closes in the per-entry finally, an incomplete entry clears allCompleted and deletes its file if the output stream had been opened. The outer catch still wraps and rethrows, so opening a bad archive behaves exactly as it does today. Excluded names, escaping entries and existing directories are still skipped without affecting the result. The progress arithmetic is untouched: currentSum still counts bytes of an entry that is later deleted, which is what was read.

Take an entry data/a.bin of 4096 bytes with a recorded CRC. Suppose a stop request arrives after the first 2048-byte chunk has been written. Today the next read fills the buffer, isStoped is true and the loop breaks. A 2048-byte data/a.bin remains and the call returns nothing. With the change the same break happens, the stream is closed, data/a.bin is deleted, and zipToDirectory returns false. The task-aware zipToFile behaves the same way for that entry.

Now take an intact 4096-byte mainifest.dat extracted with the three-argument zipToFile. The two chunks update the CRC32, its value equals getCrc(), the file stays, and the method returns true. If one stored byte were corrupted, today the call would write a 4096-byte file with the wrong content and return nothing. Now the CRC check throws, the trace is printed, the file is deleted and the result is false.

Besides the signatures, the class header comment has to change, since it says callers cannot tell success from failure. So do the zip catch comment about files left in place and the task-aware javadoc. The CRC32 import is needed too.

A test should pin down several cases. A clean archive returns true from every method, with byte-identical output. A stop request mid-entry leaves no file for that entry and returns false. An entry whose recorded CRC disagrees with its data is deleted and yields false. A missing entry name yields false without touching an existing file. An entry with no recorded CRC is still accepted. An archive that cannot be opened still makes zipToDirectory throw a RuntimeException.

@@ -5,8 +5,10 @@
  * through isInsideFolder, so entries that resolve outside the folder are skipped or rejected. The
  * task-aware methods check NewInstallTask.isStoped between entries and between buffer reads.
  * calcuteDataSize and zipToDirectory skip the same three names, application.apk, icon.png and
- * mainifest.dat. Most failures are printed and swallowed, so callers cannot tell success from
- * failure, except where zipToDirectory rethrows.
+ * mainifest.dat. Most failures are printed rather than thrown, except where zipToDirectory
+ * rethrows, but every extraction method returns whether all the files it wrote were completed and
+ * matched the CRC recorded in the archive. A file that was opened for writing and then left
+ * incomplete, by an exception, a CRC mismatch or a stop request, is closed and deleted.
  */
 package com.jaldara.lib.installer.newgpk;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipInputStream;
 
 import org.apache.tools.zip.ZipEntry;
@@ -36,13 +39,16 @@
      *            解压缩的目标目录
      */
     @SuppressWarnings("unchecked")
-    public static void zip(String zipFile, String folderPath) {
+    public static boolean zip(String zipFile, String folderPath) {
         // Reads entries sequentially with java.util.zip.ZipInputStream rather than the
         // random-access Ant ZipFile used by the other methods; fos is reopened for each file
-        // entry.
+        // entry. Returns true only if the whole archive was read without an exception.
         FileInputStream fis = null;
         ZipInputStream zis = null;
         FileOutputStream fos = null;
+        // The file currently open for writing; it is deleted if extraction does not finish.
+        File current = null;
+        boolean completed = false;
         try {
             //1-读取zip文件
             fis = new FileInputStream(zipFile);
@@ -78,17 +84,33 @@
                 }
                 // false truncates any existing file of the same name instead of appending to it.
                 fos = new FileOutputStream(file, false);
+                current = file;
+                // ZipInputStream checks each entry's CRC itself while the data is read, so a
+                // damaged entry surfaces here as a ZipException.
                 while ((count = zis.read(data)) != -1) {
                     fos.write(data, 0, count);
                 }
                 zis.closeEntry();
                 fos.close();
-            }
+                fos = null;
+                current = null;
+            }
+            completed = true;
         } catch (Exception e) {
-            // Any failure stops extraction at that point and leaves already written files in
-            // place.
+            // Any failure stops extraction at that point. Files finished earlier stay in place,
+            // but the file being written is closed and deleted below.
             e.printStackTrace();
         } finally {
+            if(fos!=null) {
+            	try {
+            		fos.close();
+            	} catch (IOException e) {
+            		e.printStackTrace();
+            	}
+            }
+            if(!completed&&current!=null) {
+            	current.delete();
+            }
             try {
                 if(zis!=null) {
                 	zis.close();
@@ -100,6 +122,7 @@
                 e.printStackTrace();
             }
         }
+        return completed;
     }
     
     /**
@@ -112,12 +135,16 @@
      * @param zipEntryName
      *            zip文件内的条目名
      */
-    public static void zipToFile(String zipFile, String folderPath,String zipEntryName) {
+    public static boolean zipToFile(String zipFile, String folderPath,String zipEntryName) {
     	// The entry is looked up by its exact stored name; if it is absent, zipEntry is null and
-    	// the next lines fail, the Throwable handler prints it, and no file is written.
+    	// the next lines fail, the Throwable handler prints it, no file is written and false is
+    	// returned. True means the file was fully written and matched the entry's CRC.
     	ZipFile zFile = null;
         InputStream mzwInputStream = null;
         FileOutputStream fos = null;
+        // Set once the output file has been opened (and truncated); deleted if not completed.
+        File target = null;
+        boolean completed = false;
     	try{
     		//1-读取zip文件
             zFile = new ZipFile(zipFile);
@@ -137,11 +164,18 @@
             	parent.mkdirs();
             }
             fos = new FileOutputStream(file, false);
+            target = file;
+            CRC32 crc = new CRC32();
             while ((count = mzwInputStream.read(data)) != -1) {
             	fos.write(data, 0, count);
-            }
+            	crc.update(data, 0, count);
+            }
+            checkCrc(zipEntry, crc);
+            completed = true;
+            return true;
     	}catch(Throwable ex){
     		ex.printStackTrace();
+    		return false;
     	}finally{
     		// Each close sits in its own try, so a failing close does not skip the remaining ones.
     		if(fos!=null){
@@ -151,6 +185,10 @@
 					e.printStackTrace();
 				}
         	}
+        	// A file that was opened but not fully written and verified is removed.
+        	if(!completed&&target!=null){
+        		target.delete();
+        	}
         	if(mzwInputStream!=null){
         		try {
 					mzwInputStream.close();
@@ -171,13 +209,15 @@
     
     /**
      * Same as the three-argument zipToFile, but it checks task.isStoped before writing each
-     * 2048-byte chunk; stopping leaves a truncated file on disk.
+     * 2048-byte chunk; stopping deletes the partly written file and returns false.
      */
     @SuppressWarnings("unchecked")
-    public static void zipToFile(String zipFile, String folderPath,String zipEntryName,NewInstallTask task) {
+    public static boolean zipToFile(String zipFile, String folderPath,String zipEntryName,NewInstallTask task) {
     	ZipFile zFile = null;
         InputStream mzwInputStream = null;
         FileOutputStream fos = null;
+        File target = null;
+        boolean completed = false;
     	try{
     		//1-读取zip文件
             zFile = new ZipFile(zipFile);
@@ -195,16 +235,29 @@
             	parent.mkdirs();
             }
             fos = new FileOutputStream(file, false);
+            target = file;
+            CRC32 crc = new CRC32();
+            boolean stopped = false;
             while ((count = mzwInputStream.read(data)) != -1) {
             	// The check follows the read, so the chunk just read is discarded rather than
             	// written.
             	if(task.isStoped()){
+            		stopped = true;
     				break;
     			}
             	fos.write(data, 0, count);
-            }
+            	crc.update(data, 0, count);
+            }
+            if(stopped){
+            	// The truncated file is deleted in the finally block.
+            	return false;
+            }
+            checkCrc(zipEntry, crc);
+            completed = true;
+            return true;
     	}catch(Throwable ex){
     		ex.printStackTrace();
+    		return false;
     	}finally{
     		if(fos!=null){
         		try {
@@ -212,6 +265,9 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
+        	}
+        	if(!completed&&target!=null){
+        		target.delete();
         	}
         	if(mzwInputStream!=null){
         		try {
@@ -273,10 +329,12 @@
     /**
      * Extracts every entry except the three excluded names, reporting progress through
      * task.publish. currentSum accumulates bytes across all entries, while readed restarts for
-     * each entry.
+     * each entry. Returns true only if no stop request was honoured and every data entry that was
+     * written was completed and matched its recorded CRC; an incomplete entry's file is deleted
+     * and extraction continues with the next entry.
      */
     @SuppressWarnings("unchecked")
-	public static void zipToDirectory(String zipPath, String folderPath,final NewInstallListener listener,long totalFileSize,NewInstallTask task){
+	public static boolean zipToDirectory(String zipPath, String folderPath,final NewInstallListener listener,long totalFileSize,NewInstallTask task){
     	
     	Enumeration enums = null;
         long currentSum=0;
@@ -285,6 +343,7 @@
     	try{
     		// Starting at 0 makes the first chunk publish immediately.
     		long timeStamp = 0;
+    		boolean allCompleted = true;
     		zFile = new ZipFile(zipPath);
 	        enums= zFile.getEntries();
 	        int count;
@@ -295,8 +354,10 @@
             while (enums.hasMoreElements()) {
             	// A stop request is honoured between entries as well as inside the copy loop
             	// below.
-            	if(task.isStoped())
+            	if(task.isStoped()) {
+            		allCompleted = false;
             		break;
+            	}
             	zipEntry= (ZipEntry)enums.nextElement();
             	if(zipEntry!=null) {
             		String fileName= zipEntry.getName().replace("\\", "/");
@@ -332,16 +393,21 @@
                     	entryFileSize=zipEntry.getSize();
                     	fos = null;
                     	mzwInputStream = null;
+                    	boolean entryCompleted = false;
                     	try{
                              //1-读取zip文件
                              fos = new FileOutputStream(file, false);
                              mzwInputStream=zFile.getInputStream(zipEntry);
                              long readed=0;
+                             CRC32 crc = new CRC32();
+                             boolean stopped = false;
                              while ((count = mzwInputStream.read(data)) != -1) {
                              	if(task.isStoped()){
+                             		 stopped = true;
                      				 break;
                      			}
                              	fos.write(data, 0, count);
+                             	crc.update(data, 0, count);
                              	readed+=count;
                              	currentSum+=count;
                              	// 每1.5秒最多发布一次进度
@@ -349,6 +415,12 @@
                      				task.publish(currentSum, totalFileSize,entryFileSize, readed);
                      				timeStamp = System.currentTimeMillis();
                      			}
+                             }
+                             // A stopped entry is left incomplete; a finished one must match its
+                             // recorded CRC.
+                             if(!stopped){
+                             	checkCrc(zipEntry, crc);
+                             	entryCompleted = true;
                              }
                     	}catch(Exception ex){
                     		ex.printStackTrace();
@@ -368,18 +440,39 @@
     								e.printStackTrace();
     							}
                     		}
+                    		// The file is removed only if this call opened (and truncated) it.
+                    		if(!entryCompleted){
+                    			allCompleted = false;
+                    			if(fos!=null){
+                    				file.delete();
+                    			}
+                    		}
                     	}
                     }
             	}else{
             		// A null element ends the method without error.
-            		return;
+            		return allCompleted;
             	}
             }
+            return allCompleted;
         } catch (Throwable e) {
             e.printStackTrace();
             // Failures outside the per-entry handler, such as opening the archive, reach the
             // caller wrapped in a RuntimeException.
             throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Compares the CRC-32 of the bytes just written with the value recorded for the entry and
+     * throws an IOException if they differ. An entry with no recorded CRC (getCrc returns -1) is
+     * accepted as it is.
+     */
+    private static void checkCrc(ZipEntry zipEntry, CRC32 crc) throws IOException {
+        long expected = zipEntry.getCrc();
+        if (expected != -1 && expected != crc.getValue()) {
+            throw new IOException("CRC mismatch for entry " + zipEntry.getName() + ": expected "
+                    + Long.toHexString(expected) + ", got " + Long.toHexString(crc.getValue()));
         }
     }
 
